Decoding Base64 text whose trailing '=' padding has been dropped fails today with a StringIndexOutOfBoundsException, even though the remaining symbols determine the bytes completely. Many producers leave the padding off, so such text should decode to the same bytes as its padded form, whether all or only part of the padding is missing, and with whitespace still ignored. Text that ends in one leftover symbol cannot form a byte and should be reported as an IOException, like other malformed input, not as an index error. Properly padded input must give the same results as before.

The decoder works out where the final quad starts by walking back from the end of the text until it has passed four non-whitespace characters, and it calls that position finish. Everything before finish goes through the main loop, and whatever follows is picked up by four index lookups, c1 to c4. That is sound only when the number of significant characters is a multiple of four. Nothing in this code checks that, and nothing handles the other case.

The shortest failing input that ought to decode is 'TQ', which is 'TQ==' without its padding. The trailing whitespace scan leaves end at 2, and the walk back stops at 0 because the text runs out, so the main loop never runs. Then c1 is 0, c2 is 1, and c3 is what nextI returns for a start of 2 and a limit of 2, namely 2. Reading the character at index 2 of a two-character string throws StringIndexOutOfBoundsException.

A longer input shows that the split itself goes wrong, not just the tail. For 'TWFuTQ' the walk back puts finish at 2, in the middle of the first quad. The main loop starts at 0, reads past finish and consumes 'TWFu' anyway, which leaves i at 4. The bytes 77, 97 and 110 are written to out, c1 and c2 become 4 and 5, and then the lookup at index 6 fails. The caller gets an unchecked exception after part of the output has already gone out.

So the cause is that quads are counted from the front while the boundary is measured from the back, and the two agree only for complete input. I want a single notion of a quad, counted from the front. The final quad is then simply the one that nothing follows, and it may hold one to four characters.

The way I do this is to hold the current quad in a four-character array and go forward once with nextI. While the array has room, each significant character goes into it. When it is full and another significant character arrives, the held quad cannot be the last one, so it is decoded as a body quad and the new character opens the next. When the text ends, whatever is held is the final quad.

Missing places in that final quad are then filled with PAD before decodeQuad is called. Its description already says that '=' in third and fourth place means one byte and '=' only in fourth place means two bytes, which is exactly what the absent characters stand for. Reusing it means that there is no second set of rules for short tails, and a tail with its padding written out takes the same path as one without it.

I considered leaving the backward walk alone and appending '=' to the text first. That needs a count of the significant characters, since whitespace must not be included, and then a copy of the whole string for the sake of one or two characters. I also considered counting up front and deriving finish from the remainder. That works, but it adds one more scan to code that already scans from the end twice, and it keeps the split position that causes the trouble.

Doing the repair in decodeToBytes alone would be smaller still, but decode is public and takes the text directly, so it would keep the fault. Catching the index exception and turning it into an IOException would tidy the failure without making 'TQ' readable. Neither gives the outcome that is wanted.

With the new lines, 'TQ' fills two slots, the loop ends, the other two slots become '=', and decodeQuad receives 'T', 'Q', '=', '='. It writes 77 and the result is 1. For 'TWFuTQ' the second 'T' arrives while 'TWFu' is held, so 77, 97 and 110 go into the buffer, and 'T' becomes the first character of a new quad. The buffer is flushed, the tail is again 'TQ==', and the return value is 3 plus 1.

One detail of the array deserves care. After a body quad is decoded, only slot 0 is replaced, so slots 1 to 3 still hold the old characters. That is harmless because filled goes back to 1, and every later slot is written either by the next characters or by the padding loop before anything reads it. In 'TWFuTQ' the stale 'W' is replaced by 'Q', and the stale 'F' and 'u' by '='.

A single leftover symbol remains an error, since six bits do not make a byte. 'TWFuT' ends up as 'T===', and the '=' in second place has no value in the reverse table, so an IOException results where an index error surfaces today. The three bytes before it have already been written by then, as they are now. I see no reason to hold output back, because a bad character in the last quad of complete input is also discovered only after the earlier bytes have been flushed.

Partly written padding is accepted too: 'TQ=' is filled to 'TQ=='. Rejecting it while taking 'TQ' would be an odd line to draw. Padding before the end is still refused, because in 'TQ==TWFu' the first quad is followed by more characters and so is decoded through decodeChar, which yields -1 for '='. Empty or all-whitespace text leaves filled at 0, and that must return 0 before the padding loop, otherwise four '=' would reach decodeQuad and be rejected.

For complete input the outcome does not move. The body quads are the same ones, they are packed by the same lines, and the buffer is still written when it is full and once more before the tail. Base64Util, which passes its string to decodeToBytes, gains the tolerance without changing. The stream size there also still suffices: six unpadded characters give 5 for at most four bytes. That comment should mention the unpadded case, and the descriptions of decode and decodeQuad need to state the new rule.

A test should check that 'TQ==', 'TQ=' and 'TQ' all give the byte 77, that 'TWF' gives 77 and 97, and that 'TWFuTQ' gives four bytes with a return value of 4, also with spaces or line breaks inside a quad and after the last symbol. It should expect an IOException for 'T', 'TWFuT' and 'TQ==TWFu', and 0 with no output for blank text. Finally, a round trip through encodeToString over a range of lengths, with and without the padding stripped, would cover the buffer flush and every tail size together.

@@ -3,8 +3,9 @@
  * 128-entry reverse table that the static initializer fills. For encoding, encode feeds 54-byte
  * input chunks to encodeBlock, which turns each into up to 72 output bytes and pads a short tail,
  * and encodeToString widens the result to chars. For decoding, nextI skips the whitespace that
- * isWhiteSpace recognizes. decode turns every full quad except the last into bytes, then passes
- * the final four significant characters, which may carry padding, to decodeQuad.
+ * isWhiteSpace recognizes. decode collects the significant characters four at a time and turns
+ * every quad that is followed by another character into bytes. The last quad may carry padding or
+ * may have lost it, so decode fills it up with '=' and passes it to decodeQuad.
  */
 package app.util3;
 
@@ -50,8 +51,13 @@
 
 	/**
 	 * decode the base 64 input data, ignoring whitespace, and write the bytes to the output stream.
+	 * The padding at the end may be missing in whole or in part. For example, 'TQ==', 'TQ=' and
+	 * 'TQ' all give the single byte 77.
 	 *
 	 * @return the number of bytes written.
+	 * @throws IOException if the data holds a character outside the alphabet, has padding before
+	 *         the final quad or ends in a single leftover symbol, which is too short to form a
+	 *         byte, or if writing to the output stream fails.
 	 */
 	public static int decode(final String data, final OutputStream out) throws IOException {
 		byte b1, b2, b3, b4;
@@ -62,38 +68,22 @@
 		int length = 0;
 		int bptr = 0;
 		int len = 0;
-		int end = data.length();
-		// Trailing whitespace is dropped first. Input that is empty or all whitespace returns 0
-		// and writes nothing.
-		while (end > 0) {
-			if (!isWhiteSpace(data.charAt(end - 1))) {
-				break;
-			}
-			--end;
-		}
-		if (end == 0) {
-			return 0;
-		}
-		// the last four significant characters may hold padding and are decoded separately
-		int i = 0;
-		// Walks back from end until four non-whitespace characters lie beyond finish, and the main
-		// loop stops at that point.
-		int finish = end;
-		while (i < 4 && finish > 0) {
-			if (!isWhiteSpace(data.charAt(finish - 1))) {
-				i++;
-			}
-			--finish;
-		}
-		i = nextI(data, 0, finish);
-		while (i < finish) {
-			b1 = decodeChar(data.charAt(i));
-			i = nextI(data, i + 1, finish);
-			b2 = decodeChar(data.charAt(i));
-			i = nextI(data, i + 1, finish);
-			b3 = decodeChar(data.charAt(i));
-			i = nextI(data, i + 1, finish);
-			b4 = decodeChar(data.charAt(i++));
+		final int end = data.length();
+		// Holds the significant characters of the current quad, of which the first filled are set.
+		// A full quad waits here until another significant character turns up, because only then
+		// is it certain that the quad is not the final one.
+		final char[] quad = new char[4];
+		int filled = 0;
+		for (int i = nextI(data, 0, end); i < end; i = nextI(data, i + 1, end)) {
+			final char c = data.charAt(i);
+			if (filled < quad.length) {
+				quad[filled++] = c;
+				continue;
+			}
+			b1 = decodeChar(quad[0]);
+			b2 = decodeChar(quad[1]);
+			b3 = decodeChar(quad[2]);
+			b4 = decodeChar(quad[3]);
 			// decodeChar yields -1 for any non-alphabet character, so the OR of the four values is
 			// negative exactly when one of them is invalid. A '=' placed before the final quad is
 			// rejected here too.
@@ -113,18 +103,24 @@
 				out.write(buffer);
 				bptr = 0;
 			}
-			i = nextI(data, i, finish);
+			// c opens the next quad. The slots after it are overwritten before they are read again.
+			quad[0] = c;
+			filled = 1;
+		}
+		// Input that is empty or all whitespace returns 0 and writes nothing.
+		if (filled == 0) {
+			return 0;
 		}
 		if (bptr > 0) {
 			out.write(buffer, 0, bptr);
 		}
-		// Locates the last four significant characters from i up to end, skipping whitespace. The
-		// result is 3 per full quad plus the 1 to 3 bytes from decodeQuad.
-		final int c1 = nextI(data, i, end);
-		final int c2 = nextI(data, c1 + 1, end);
-		final int c3 = nextI(data, c2 + 1, end);
-		final int c4 = nextI(data, c3 + 1, end);
-		length = decodeQuad(out, data.charAt(c1), data.charAt(c2), data.charAt(c3), data.charAt(c4));
+		// The quad left over is the final one and holds 1 to 4 characters. Missing ones count as
+		// padding, so 'TQ' is decoded as 'TQ==', while a lone 'T' becomes 'T===' and is rejected.
+		// The result is 3 per earlier quad plus the 1 to 3 bytes from decodeQuad.
+		while (filled < quad.length) {
+			quad[filled++] = (char) PAD;
+		}
+		length = decodeQuad(out, quad[0], quad[1], quad[2], quad[3]);
 		return len + length;
 	}
 
@@ -132,7 +128,8 @@
 		final String trimmed = encoded.trim();
 		final int len = trimmed.length();
 		// Sizes the stream for three bytes per four characters, plus one. For example, 8
-		// characters give 7, which leaves room for the at most 6 decoded bytes.
+		// characters give 7, which leaves room for the at most 6 decoded bytes. Input without
+		// padding fits as well: 6 characters give 5, and they decode to at most 4 bytes.
 		final int bufSize = (int) (len / 4.0 * 3.0 + 1.0);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(bufSize);
 		decode(trimmed, out);
@@ -143,6 +140,10 @@
 	 * Decodes the final quad. A '=' in third place requires a '=' in fourth place and yields one
 	 * byte, a '=' only in fourth place yields two bytes, and no padding yields three. It returns
 	 * the number of bytes written.
+	 * <p>
+	 * decode passes '=' for each character that its input leaves out at the end, so missing padding
+	 * and written padding are treated alike. A '=' in first or second place is always rejected,
+	 * and that covers input ending in a single leftover symbol.
 	 */
 	public static int decodeQuad(final OutputStream out, final char b1, final char b2, final char b3, final char b4) throws IOException {
 		final byte[] decodeTable = DECODE_TABLE;
